Card entry currently gets only a yes or no from DoshCardMatch.validate, so a number that is still being typed looks the same as one that is too long or has a wrong checksum. The security code length is carried but never checked here, and a match does not say whether a rule could still apply once more digits arrive. The card form needs to know why a card number or security code is not acceptable yet, without an exception for stray characters, and whether the match is still provisional. validate must keep its present results and exceptions.

The starting point is validate. It returns false for an empty string, false when the length is below minCardLength or above maxCardLength, and otherwise whatever isLuhnValid says. Those are at least four different situations, and the caller receives one Boolean for all of them. A form that reacts on every keystroke cannot use that to decide when to show an error, because false is also the normal answer for a half-typed number.

There is a second gap in the matching step. When no rule matches, the code already keeps a potentialMatch flag and uses it to hold back configuration.invalidCard. The flag is placed in DoshCardMatchResult, but it is not among the values handed to the DoshCardMatch constructor, so it is lost there. A caller cannot tell "no rule covers this number" from "keep typing, a rule may still apply" unless an invalid card happens to be configured.

The third gap is smaller. The class carries securityCodeLength, but validate looks only at the card number. Anyone who wants to check a code has to compare lengths themselves, and they meet the same question of whether a short code is wrong or merely unfinished.

I want one vocabulary for both fields, so I add a nested enum EntryStatus with EMPTY, INCOMPLETE, VALID, INVALID_CHARACTER, TOO_LONG and CHECKSUM_FAILED. checkCardNumber and checkSecurityCode both return it. The useful property is that the first three values never call for an error message during typing, while the last three mean that adding digits cannot help.

I considered changing the return type of validate instead, but it is public and its result is a plain Boolean that callers can put straight into a condition. I also considered having it delegate to checkCardNumber and compare with VALID. That would silently change one behaviour: validate throws IllegalArgumentException for a non-digit once the length is in range, and a comparison with VALID would turn that into false. So validate keeps its own path, and the two functions share only the length rule and the Luhn check.

That length rule moves into a private helper, lengthStatus, which takes the entry and its two bounds and returns null when the length is fine. The empty string is still handled before anything else, which matters because it sums to 0 and would pass the Luhn check. For validate, any non-null answer means false, so the same three conditions as today reject the same inputs.

With minCardLength and maxCardLength both 16, take the input "4111". Today validate gives false. It still does, and checkCardNumber gives INCOMPLETE. For "4111111111111112" validate also gives false today, because the Luhn sum is 31. Here checkCardNumber gives CHECKSUM_FAILED, since no further digit fits. "4111111111111111" sums to 30, so validate gives true and checkCardNumber gives VALID.

The checksum needs more care when the two bounds differ. Suppose the range is 13 to 19 and the user has typed "4111111111111112". The length is allowed and the checksum fails, but the user may simply not have finished: with one more digit, "41111111111111121" sums to 30 and is valid. Reporting a checksum failure at 16 digits would flash an error at someone typing a correct number. I therefore report CHECKSUM_FAILED only at maxCardLength and INCOMPLETE below it. The cost is that a mistyped number shorter than the maximum also reads as INCOMPLETE, so a form should treat that value as an error once the user submits.

Non-digits are the other edge case. With a range of 13 to 19, "4111 1111 1111 1111" has 19 characters, passes the length test in validate and makes isLuhnValid throw. With a maximum of 16 the same text is rejected on length and nothing is thrown. checkCardNumber tests the characters first, so it answers INVALID_CHARACTER in both cases and never calls isLuhnValid with such input. I do not strip spaces, because then VALID could be returned for text that validate refuses. NumberChanged already works from a cleaned number when it builds the match and formats it, so the unspaced form is available to callers.

For the provisional state I add isPotentialMatch to DoshCardMatch as the last constructor property, with a default of false. Being last and defaulted, it leaves DoshCardMatch() and the existing positional arguments compiling as they do now, and forCardNumber only has to pass result.potentialMatch along. Since this is a data class, the new property takes part in equals, so two matches that differ only in it are no longer equal. That is right for state that a form renders, but any Java code calling the full constructor would need the extra argument, which still has to be checked.

The flag keeps the meaning it has in the matching step. If a rule matches fully, the result carries false, even when another BIN looked at earlier might still have matched. I considered passing true in that case, since a later digit could move the number to a different rule. But the details then belong to a real rule, and calling them provisional would blur the one distinction the flag is for. I state this in the comment next to that return.

While isPotentialMatch is true there is no rule and no BIN, so the lengths and the security code length can only be generic defaults. This matters most for checkSecurityCode: a four-digit code is TOO_LONG against a securityCodeLength of 3, although the rule that eventually matches may ask for 4. I document this instead of bending the check, because the caller can read the flag and hold back its message until the match settles.

Tests should first pin validate: the empty string, one digit below the minimum, one above the maximum, a good and a bad checksum, and the exception for a space in an in-range number. Then checkCardNumber should get each status at least once, including both sides of the checksum rule, at maxCardLength and one digit below it. A good general property is that checkCardNumber returns VALID exactly when validate returns true.

For the other two parts, checkSecurityCode needs an empty, a short, an exact, a long and a non-digit code. forCardNumber needs three configurations: a prefix that only might match, which should give isPotentialMatch true; a full match, which should give false; and a number nothing can match, which should also give false. The first case is worth running with an invalid card configured, to confirm that the flag and the rejection do not appear together.

@@ -14,6 +14,8 @@
  * @param rejectionAlert [Alert] to display if the Card number does not match this configuration
  * @param rejectionAnalytics [UrlActionAnalytics] to send to the url shown when the card number matches this configuration,
  * but linking is not allowed
+ * @param isPotentialMatch [Boolean] indicating that no rule matches the card number yet, but one still might once more
+ * digits are entered. Until then the lengths and the spacing are only defaults
  */
 data class DoshCardMatch(
     val isLinkingAllowed: Boolean = true,
@@ -23,7 +25,8 @@
     val securityCodeLength: Int = 3,
     val cardImageBase64: Base64Image? = null,
     val rejectionAlert: Alert? = null,
-    val rejectionAnalytics: UrlActionAnalytics? = null) {
+    val rejectionAnalytics: UrlActionAnalytics? = null,
+    val isPotentialMatch: Boolean = false) {
     /**
      * Formats a given card number according to the [spaceIndices] specified for this [DoshCardMatch]
      *
@@ -49,17 +52,50 @@
     /**
      * Determines whether the specified card number adheres to its identified configuration
      *
+     * Use [checkCardNumber] to learn why a card number is not valid.
+     *
      * @param cardNumber [String] - The card number being matched
      * @return `true` if the card number matched its identified configuration, `false` otherwise
      */
     fun validate(cardNumber: String): Boolean {
-        // Checked first because an empty string sums to 0 and would otherwise pass the Luhn check.
-        if (cardNumber.isEmpty()) return false
-        val length = cardNumber.length
-        if (length < minCardLength || length > maxCardLength) return false
+        // Also rejects an empty string, which sums to 0 and would otherwise pass the Luhn check.
+        if (lengthStatus(cardNumber, minCardLength, maxCardLength) != null) return false
         // Throws IllegalArgumentException if the number contains a non-digit, such as a formatting
         // space.
         return isLuhnValid(cardNumber)
+    }
+
+    /**
+     * Determines the state of a card number that may still be being typed
+     *
+     * Unlike [validate], this does not throw if the card number contains a non-digit.
+     *
+     * @param cardNumber [String] - The card number being checked, without formatting spaces
+     * @return [EntryStatus.VALID] exactly when [validate] returns `true`, otherwise the reason why
+     * the card number is not valid
+     */
+    fun checkCardNumber(cardNumber: String): EntryStatus {
+        // Checked first so that a non-digit never reaches isLuhnValid, which would throw.
+        if (!cardNumber.all { it.isDigit() }) return EntryStatus.INVALID_CHARACTER
+        lengthStatus(cardNumber, minCardLength, maxCardLength)?.let { return it }
+        if (isLuhnValid(cardNumber)) return EntryStatus.VALID
+        // Below the maximum length, another digit can still make the checksum correct.
+        return if (cardNumber.length < maxCardLength) EntryStatus.INCOMPLETE else EntryStatus.CHECKSUM_FAILED
+    }
+
+    /**
+     * Determines the state of a security code that may still be being typed
+     *
+     * While [isPotentialMatch] is `true`, [securityCodeLength] is only a default and the rule that
+     * finally matches may require another length.
+     *
+     * @param securityCode [String] - The security code being checked
+     * @return [EntryStatus.VALID] if the code consists of exactly [securityCodeLength] digits,
+     * otherwise the reason why it is not valid
+     */
+    fun checkSecurityCode(securityCode: String): EntryStatus {
+        if (!securityCode.all { it.isDigit() }) return EntryStatus.INVALID_CHARACTER
+        return lengthStatus(securityCode, securityCodeLength, securityCodeLength) ?: EntryStatus.VALID
     }
 
     companion object {
@@ -69,7 +105,8 @@
          *
          * @param cardNumber [String] - The card number to create a matcher for
          * @param configuration [CardLinkConfiguration] - The configurations to be matched
-         * @return A validation matcher for the given card number
+         * @return A validation matcher for the given card number. Its [isPotentialMatch] is `true`
+         * if no rule matches yet but one might once more digits are entered
          */
         fun forCardNumber(cardNumber: String, configuration: CardLinkConfiguration): DoshCardMatch {
             val result = findMatch(cardNumber, configuration)
@@ -106,7 +143,8 @@
                 securityCodeLength,
                 cardImageBase64,
                 rejectionAlert,
-                rejectionAnalytics)
+                rejectionAnalytics,
+                result.potentialMatch)
         }
 
         private fun findMatch(cardNumber: String, configuration: CardLinkConfiguration): DoshCardMatchResult {
@@ -129,13 +167,28 @@
                     }
                 }
                 if (document != null) {
-                    // Found an exact match
+                    // Found an exact match. Its details come from a real rule, so the result is not
+                    // a potential match even if an earlier BIN might still have matched.
                     return DoshCardMatchResult(rule, document, false, null)
                 }
             }
             // Nothing matched and nothing might match: the configured invalid card applies
             val invalidCard = if (potentialMatch) null else configuration.invalidCard
             return DoshCardMatchResult(null, null, potentialMatch, invalidCard)
+        }
+
+        /**
+         * Checks the length of an entered value against the allowed range
+         *
+         * @return The [EntryStatus] describing the problem, or `null` if the length is allowed
+         */
+        private fun lengthStatus(entry: String, minLength: Int, maxLength: Int): EntryStatus? {
+            return when {
+                entry.isEmpty() -> EntryStatus.EMPTY
+                entry.length > maxLength -> EntryStatus.TOO_LONG
+                entry.length < minLength -> EntryStatus.INCOMPLETE
+                else -> null
+            }
         }
 
         /**
@@ -156,10 +209,32 @@
         }
     }
     /**
-     * Rule and BIN are either both set or both null.
+     * Rule and BIN are either both set or both null. A potential match is only reported when both
+     * are null.
      */
     private data class DoshCardMatchResult(val matchingRule: CardLinkConfiguration.Rule?,
                                            val matchingBIN: CardLinkConfiguration.Rule.BIN?,
                                            val potentialMatch: Boolean,
                                            val invalidCard: CardLinkConfiguration.InvalidCard?)
+
+    /**
+     * Describes the state of a card number or security code entered by the user
+     *
+     * [INVALID_CHARACTER], [TOO_LONG] and [CHECKSUM_FAILED] cannot be resolved by entering more
+     * digits.
+     */
+    enum class EntryStatus {
+        /** Nothing has been entered */
+        EMPTY,
+        /** Not valid yet, but entering more digits can make it valid */
+        INCOMPLETE,
+        /** Meets all requirements */
+        VALID,
+        /** Contains a character that is not a digit */
+        INVALID_CHARACTER,
+        /** Has more digits than allowed */
+        TOO_LONG,
+        /** Has the maximum card number length, but does not pass the Luhn check */
+        CHECKSUM_FAILED
+    }
 }
